The biometric result observer is hard to follow. Its role is picked by a bare number whose meaning appears only in the comment at the top. The steps that matter, handling a result and then clearing it, are buried under repeated inline code that creates a missing live value or supplies a missing executor. Please restructure it so that each role can be referred to by name and each branch reads as handle, then clear, with every fallback stated once. Behaviour must stay exactly as it is, including for any id already passed to the constructor.

The observer serves two roles through one `onChanged`, and the switch tells them apart with `case 0:` and `default:`. Nothing at the switch says what zero stands for; the reader has to go to the class comment. Whoever constructs the observer has the same problem, since the id is a plain byte and the class offers no word for either value.

The second problem is the volume of plumbing. After an authentication error, the branch reads `state.authenticationError` into a local, tests it for null, creates a `MutableLiveValue`, stores it back and only then calls `BiometricState.updateValue` with null. The failed-attempt branch repeats that shape for `authenticationFailurePending` and finishes with `Boolean.FALSE`. The same branch also unpacks a null check on the client's executor before it can run its task. The clearing step is what keeps a handled result from being handled again, so it should be the easiest thing to find, and today it is the last line under a block of null handling.

I start by naming the roles. `ROLE_ERROR` is 0, because that is the value the switch already matches. `ROLE_FAILURE` is 1, which is my choice of a natural value for the other role; existing callers probably pass it, but that still has to be checked. The design does not depend on it, because `default:` stays next to the new case label. An id of 7 reaches the failure branch now and still reaches it afterwards. The constants are public, as the `id` field is, so that construction sites can adopt them when convenient.

An enum would be stricter, but it would change the constructor's parameter and the type of a public field, and it would leave no place for the rule that any other id means a failed attempt. Splitting the class into two observers has the same cost for callers. Byte constants give the names without disturbing anyone, and they are valid case labels because they are compile-time constants.

For the live values I want one small helper that takes the current reference and returns it, or returns a new `MutableLiveValue` when it is null. The caller assigns the result to the field and then updates through that field. I considered letting the helper write the neutral value too, but then a freshly created value would be updated before the field pointed at it. At present the field is set first and the update follows, and code reacting to the update could conceivably look at the field, so I keep that order. One helper cannot assign two different fields, which is why the assignment stays in each branch.

Take id 0 with a non-null error while `authenticationError` is null. Today the fragment handles the error, a new live value is stored in the field, and null is written to it. With the helper, handling still comes first, the field receives the new object, and the same update with null follows. If the field already holds a live value, today's code leaves the field alone, whereas the new form stores the same reference back into it. That is a redundant write with no change in what the field holds.

Now take id 1 with a failure arriving while `awaitingResult` is true and `executor` is null. Today a `HandlerExecutor` built with `(byte) 1` runs a `FragmentTask` built with `(byte) 4`, and the pending value is then set to false. Moving the choice into `clientExecutor` keeps those arguments and the same sequence: the executor is settled before the task is constructed. When the client has set an executor, that one is returned. The choice remains inside the `awaitingResult` check, so no fallback executor is built when the failure is only logged.

One detail I deliberately leave alone is that the failure branch reads `failedFragment.viewModel` again before clearing. The task has just been handed to an executor that may run it immediately, so reusing the earlier reference would be an assumption I have no need to make.

Tests should pin the order and the fallbacks. For each role, I would cover the live value being absent and being present, checking that an existing object is kept and that it ends up holding null or false. For failures, I would cover a supplied executor, a missing one, and a client that is not awaiting a result. A last case should construct the observer with an id that is neither 0 nor 1 and confirm that it acts on a failure.

@@ -1,6 +1,6 @@
 /*
- * Observes one prompt fragment's biometric live values, with id choosing the role: 0 handles an
- * authentication error and any other id handles a failed attempt. After handling, each branch
+ * Observes one prompt fragment's biometric live values, with id choosing the role: ROLE_ERROR
+ * handles an authentication error, any other id a failed attempt. After handling, each branch
  * writes a neutral value back into the observed live value, null for errors and false for
  * failures, and creates that value first if it is absent. The next notification of that neutral
  * value then does nothing.
@@ -14,6 +14,10 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultCallback implements ValueObserver {
+    // Values for id. Anything other than ROLE_ERROR is treated as ROLE_FAILURE.
+    public static final byte ROLE_ERROR = 0;
+    public static final byte ROLE_FAILURE = 1;
+
     public final byte id;
     public final BiometricPromptFragment fragment;
 
@@ -25,22 +29,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 0:
+            case ROLE_ERROR:
                 BiometricPromptFragment errorFragment = this.fragment;
                 AuthenticationError error = (AuthenticationError) obj;
                 // A null error is the cleared value written below, so it is ignored.
                 if (error != null) {
                     errorFragment.handleAuthenticationError(error);
                     BiometricState state = errorFragment.viewModel;
-                    MutableLiveValue errorValue = state.authenticationError;
-                    if (errorValue == null) {
-                        errorValue = new MutableLiveValue();
-                        state.authenticationError = errorValue;
-                    }
-                    BiometricState.updateValue(errorValue, null);
+                    state.authenticationError = existingOrNew(state.authenticationError);
+                    BiometricState.updateValue(state.authenticationError, null);
                     return;
                 }
                 return;
+            case ROLE_FAILURE:
             default:
                 // Only true signals a failure; the false written at the end of this branch makes
                 // the next notification a no-op.
@@ -53,24 +54,33 @@
                     // The failure is forwarded only while the client awaits a result. It runs on
                     // the client's executor, or on a new HandlerExecutor when none is set.
                     if (failedState.awaitingResult) {
-                        Executor executor = failedState.executor;
-                        if (executor == null) {
-                            executor = new HandlerExecutor((byte) 1);
-                        }
-                        executor.execute(new FragmentTask(failedFragment, (byte) 4));
+                        clientExecutor(failedState).execute(new FragmentTask(failedFragment, (byte) 4));
                     } else {
                         Log.w("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
                     }
                     failedState = failedFragment.viewModel;
-                    MutableLiveValue failurePending = failedState.authenticationFailurePending;
-                    if (failurePending == null) {
-                        failurePending = new MutableLiveValue();
-                        failedState.authenticationFailurePending = failurePending;
-                    }
-                    BiometricState.updateValue(failurePending, Boolean.FALSE);
+                    failedState.authenticationFailurePending = existingOrNew(failedState.authenticationFailurePending);
+                    BiometricState.updateValue(failedState.authenticationFailurePending, Boolean.FALSE);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the given live value, or a new one when the state does not hold it yet.
+    private static MutableLiveValue existingOrNew(MutableLiveValue value) {
+        if (value == null) {
+            return new MutableLiveValue();
+        }
+        return value;
+    }
+
+    // Returns the client's executor, or a new HandlerExecutor when none is set.
+    private static Executor clientExecutor(BiometricState state) {
+        Executor executor = state.executor;
+        if (executor == null) {
+            return new HandlerExecutor((byte) 1);
+        }
+        return executor;
+    }
 }
